The terms and promo pages can contain contact links such as "mailto:", "tel:" or "sms:". Today every tapped link is loaded inside the same WebView. A WebView cannot open those schemes itself, so tapping "call us" or "email us" on a promo page replaces the page with an error screen and the user loses their place.

Contact links of these kinds should open in the app that handles them, and the current page should stay on screen. Ordinary web links should keep opening inside the WebView, as they do now.

The fragment loads one URL into a WebView and installs `MyBrowser` as its `WebViewClient`. `MyBrowser.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Returning true tells the WebView that the client has handled the navigation. The explicit `loadUrl` then sends the target back into the same view. For http and https links this is the intended design, as the comment there says: navigation stays in the app and is not handed to a browser.

The trouble is that "every URL" also covers schemes that a WebView cannot load. Terms pages and especially promo pages fed from the intent's "web_url" extra often include contact links. When `loadUrl` receives "tel:5550100" or a "mailto:" link, the WebView has no loader for that scheme and typically shows its own error page in place of the content. The user sees a broken page and has to go back. Nothing that can dial or compose a message is ever started. So the catch-all `loadUrl` is a bug for these schemes, not just a missing feature.

Two other fixes come to mind. The first is to return false for unknown schemes and let the WebView decide. But the WebView's default for a scheme it cannot load is the same error page, so that changes nothing. The second is to hand every non-http link to another app. That is broader than the problem and would change behaviour for schemes like "about:" or "data:", which the WebView handles fine today.

I prefer a small, explicit set: "mailto", "tel" and "sms". These are the contact schemes that realistically appear on such pages and that standard apps handle. Any other scheme, including http and https, keeps the present path exactly: `view.loadUrl(url)` followed by `return true`. I keep the set as a field on the fragment next to `mimeType` and `encoding`, in the same `final` field style, so it is easy to extend later.

I split the decision into two private helpers on the fragment, not inside `MyBrowser`.
- `isExternalLink(Uri)` reads `uri.getScheme()`. It returns false when the scheme is null, for example for a relative URL, and otherwise compares it case-insensitively against the set. Schemes are case-insensitive, so "MAILTO:" should count.
- `openInExternalApp(Uri)` builds an `Intent.ACTION_VIEW` for the URI and calls the fragment's own `startActivity`. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` is already imported.

A device may have no app for a scheme; a tablet without telephony is the common case for "tel". In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log with `Log.e` under the existing "termsandcondition" tag. The link then simply does nothing, which is better than a crash or the error page. I log only the scheme, not the full URL, so phone numbers and mail addresses from the page stay out of the log.

In the external branch `shouldOverrideUrlLoading` still returns true. That tells the WebView not to attempt the load itself, so the current page stays on screen underneath. I deliberately do not call `view.loadUrl` in that branch.

Here is what changes for two inputs.
- Tapping "tel:5550100": today it goes to `view.loadUrl("tel:5550100")`, returns true, and the page is replaced by the WebView's error screen. With the fix, `Uri.parse` gives scheme "tel", which is in the set. An `ACTION_VIEW` intent for that URI is started, and the method returns true. The terms or promo page stays visible and the dialer opens, or a log line is written if nothing can handle it.
- Tapping "https://…/offers": today and afterwards, the scheme is "https", which is not in the set. The link is loaded into the same WebView and the method returns true.

Other places need to stay consistent.
- The class header comment says `MyBrowser` keeps every followed link inside the WebView. That becomes false, so I reword it to name the three schemes that go to other apps.
- The comment inside `shouldOverrideUrlLoading` moves next to the `loadUrl` call it describes, and a new comment explains the external branch.

None of this touches how the page URL is chosen. `terms_condition`, the "islogin" and "promo" arguments, `Terms_condition_url` and the JavaScript setting stay as they are. Callers only construct the fragment and check its type, so they are unaffected. Only the deprecated `(WebView, String)` overload is overridden. The newer `WebResourceRequest` overload delegates to it by default, so both paths get the new behaviour without a second override.

A test should pin down both branches. With the fragment attached, for example under Robolectric as the existing account tests probably use, trigger the client with "mailto:" and "tel:" URLs and check three things: the next started activity is `ACTION_VIEW` with the same URI, the call returns true, and the WebView's URL is unchanged. It should also check that an upper-case "TEL:" is treated the same way. An https URL should produce no started activity and should become the WebView's loaded URL. A case with no matching activity should show that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-and-conditions page, or a promo page, in a WebView with JavaScript enabled.
  * terms_condition picks the URL from the fragment arguments "islogin" and "promo": the login terms
- * page, the activity intent's "web_url" extra, or the default terms page. MyBrowser keeps every
- * followed link inside the same WebView.
+ * page, the activity intent's "web_url" extra, or the default terms page. MyBrowser keeps followed
+ * links inside the same WebView, except mailto, tel and sms links, which a WebView cannot load; those
+ * are handed to the app that handles them and the current page stays on screen.
  */
 package com.mobile.bnperks.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
     WebView wv;
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
+    /**
+     * Link schemes that a WebView cannot load itself; links with these are opened in another app.
+     */
+    final String[] externalSchemes = {"mailto", "tel", "sms"};
     boolean isLogin = false;
     boolean isPromo;
     View actionBarView;
@@ -80,11 +87,42 @@
     private void initializeActionBar(String text) {
     }
 
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : externalSchemes) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme; the link does nothing and the page stays.
+            Log.e("termsandcondition", "no app can open " + uri.getScheme() + " link");
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing it to another app.
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                // A WebView cannot load mailto, tel or sms links and would show an error page
+                // instead, so these go to the app that handles them; returning true keeps the
+                // current page.
+                openInExternalApp(uri);
+                return true;
+            }
+            // Loading any other URL here and returning true keeps navigation in this WebView
+            // instead of handing it to another app.
             view.loadUrl(url);
 
             return true;
